The property-driven conditions accept equal, unequal, greater and lesser, but there is no way to ask for "at least" or "at most". A value such as "greaterequal,30" is silently ignored today, so its filter is lost. Please support inclusive comparisons as greaterequal and lesserequal.

In init, each property value is split on commas and its first part is compared against a fixed chain of operator names: equal, unequal, greater, lesser, like, betweendatetime, add, complexCondition and end. Each comparison branch appends a clause of the form " and COLUMN op :p_COLUMN" and puts values[1] into paraList under "p_" plus the key. A first part that matches none of these names falls through every branch, and the loop moves on without adding anything. So a page that wants AGE >= 30 has no operator to express it, and a guess such as "greaterequal,30" loses its filter without any error.

I am adding two branches, greaterequal and lesserequal, right after lesser. They are built exactly like greater and lesser, using checkColumn on the key and the same p_ naming, and they emit >= and <=. I am not using the "add" escape hatch instead. It takes raw SQL and binds no parameter, so it drops both the bind variable and the column-name check that the comparison branches give. I am also not widening greater or lesser with some flag, because every existing operator is a separate keyword and two more keywords fit that pattern. The class javadoc that lists the supported operators gets >= and <= as well.

Nothing earlier in the loop changes. A value with no comma is still treated as equality. The rebuilding of values[1] for three or more parts applies to the new names too, because they are not "betweendatetime". For example, "greaterequal,1,000" binds "1,000" as the operand. Existing operators and the order of the generated clauses stay the same. A test should check that key AGE with "greaterequal,30" yields " and AGE >= :p_AGE" and p_AGE=30, and that "lesserequal,5" yields " and AGE <= :p_AGE". It should also check that "greaterequal," is still skipped as before.

Take key AGE with value "greaterequal,30". Today the condition stays "1=1" and paraList gets nothing. With the new branch the condition becomes "1=1 and AGE >= :p_AGE" with p_AGE=30. With key SCORE and value "lesserequal,60", the new result is "1=1 and SCORE <= :p_SCORE" with p_SCORE=60.

@@ -40,7 +40,7 @@
 
 /**
  * 功能：实现通用数据模型的接口 publicAPI：PARAMTERDELIMITER:operator,parametername{,value}
- * operator:=,<>,>,<,add,end,like,betweendatetime:{参考实现例子}
+ * operator:=,<>,>,<,>=,<=,add,end,like,betweendatetime:{参考实现例子}
  * parametername:作为条件的字段，在table中存在 value:值
  */
 
@@ -180,6 +180,22 @@
             // 帮助定义：格式为“lesser,字段参数名,值”多个条件之间和关系
             if ("lesser".equals(values[0])) {
                 buffer.append(" and " + checkColumn(e.getKey()) + " < :p_" + e.getKey().toString());
+                paraList.put("p_" + e.getKey().toString(), values[1]);
+                continue;
+            }
+
+            // 如果操作符式是：大于等于
+            // 帮助定义：格式为“greaterequal,字段参数名,值”多个条件之间和关系
+            if ("greaterequal".equals(values[0])) {
+                buffer.append(" and " + checkColumn(e.getKey()) + " >= :p_" + e.getKey().toString());
+                paraList.put("p_" + e.getKey().toString(), values[1]);
+                continue;
+            }
+
+            // 如果操作符式是：小于等于
+            // 帮助定义：格式为“lesserequal,字段参数名,值”多个条件之间和关系
+            if ("lesserequal".equals(values[0])) {
+                buffer.append(" and " + checkColumn(e.getKey()) + " <= :p_" + e.getKey().toString());
                 paraList.put("p_" + e.getKey().toString(), values[1]);
                 continue;
             }
